The external-storage image writers give no sign of failure and can damage the file they target. They open the target path before anything is known to succeed, so an unsupported suffix such as .JPG, a bitmap that will not compress, or an error halfway through a copy leaves an empty or truncated file. An earlier good image is also lost. The image cache then treats that broken file as present. Writes should replace the target only when they complete, leave any earlier image alone otherwise, and tell the caller whether the image was stored.

Each of the three saveImageToSdCard overloads follows the same pattern today. It checks that storage is mounted and the path is non-null. It creates the parent directories, calls createNewFile on the target, and opens a FileOutputStream on that target, which truncates whatever was there. Only then does it start producing bytes. Any exception after that point is caught, logged and dropped, and the method returns void. The header comment already says callers cannot tell whether a write failed.

Opening the target first causes the damage. By the time the Bitmap overload reaches its suffix check, the file already exists with zero length. A path like /sdcard/cache/a.JPG fails the case-sensitive endsWith(".jpg") test, falls to the warning branch, and ends up as an empty a.JPG. If an older a.JPG held a good image, that image is now gone. The same happens when bm.compress returns false, because its return value is ignored. The byte-array and stream overloads have the same flaw in a worse form. If input.read throws after a few 8192-byte chunks, or b is null, the target is left truncated or partial.

This matters because of how the cache uses these methods. The async loader checks isImageExist on a path, reads it with readImageFromSdCard, and fills the cache by calling the byte-array overload with mCachePath plus the encoded URL. isImageExist only asks whether the path exists, so a truncated cache entry counts as a hit. readImageFromSdCard then returns null because decodeStream cannot decode the data. The broken file probably stays there until something removes it, since the existence check never says it is missing.

What I want is write-then-move. Each writer writes into a temporary file in the same directory as the target, closes it, and only then moves it onto the target path. If anything fails before that move, the temporary file is deleted and the target is not touched. Keeping the temporary file in the same directory matters: the move has to stay on one file system, where a rename is a metadata operation and not a copy.

I also want the writers to report the outcome. Changing the return type from void to boolean is source-compatible for the existing call site, which uses the byte-array overload as a plain statement and will keep compiling and behaving the same. Every early exit returns false: storage not mounted, null path, unsupported suffix, failed compression, any exception, or a move that fails. Only a completed move returns true.

For the temporary name I use File.createTempFile with a short fixed prefix, a ".tmp" suffix and the target's parent directory, not a fixed name like filePath plus ".tmp". The loader may well start two downloads of the same URL at once. With a fixed sibling name both writers would write into one temporary file and corrupt each other. createTempFile gives each write its own file, and the later move simply wins. A three-letter prefix satisfies createTempFile's minimum prefix length no matter how short the target name is. The ".tmp" suffix probably cannot collide with the cache's own entry names, which are encoded URLs, but that is worth checking.

For the move, File.renameTo on the platform's Linux file systems normally replaces an existing target in one step, which is the atomic replacement I want. Some external-storage file systems may refuse to rename over an existing file. So if the first rename fails and the target exists, I delete the target and try once more. Only in that fallback is there a short window where neither file is present, which is still far better than a truncated file. If the target is a non-empty directory, the delete fails, the temporary file is cleaned up, and the method returns false. Before, the writer would have failed on opening the directory and only logged.

The Bitmap overload also needs its format decision moved in front of any file work. I pick the CompressFormat first, and for an unsupported suffix I log the same "Not support file type: " warning and return false without creating or truncating anything. I keep the check case-sensitive. Making .JPG acceptable would be a different behaviour change, and this one is about not destroying files. I rewrite the comment to say that such a path is now rejected before any file is touched. I also keep the result of bm.compress: when it is false the temporary file is deleted and the method returns false, so a bitmap that cannot be encoded no longer produces an empty image.

The stream overload keeps its copy loop and its 8192-byte buffer unchanged, and it still does not close input. That comment stays true and I keep it, because the caller still owns the stream. Only the destination changes. The byte-array overload keeps its single write plus flush. All three still close their BufferedOutputStream in a finally block before the move, so the data is flushed and the handle is released before renameTo runs.

I put the shared steps in three private helpers so the overloads do not each repeat them. One prepares the temporary file: it calls mkdirs on the parent and createTempFile there. It still calls getParentFile().mkdirs() directly, so a path without a parent still fails the same way it does now, by throwing inside the try, and the writer returns false. One moves the temporary file onto the target and reports whether that worked. One discards a temporary file if it exists, and it tolerates null because the exception may come before the temporary file is created. In the catch blocks I discard the temporary file before calling Log.e. If e.getMessage() is null and the logging call itself throws, the cleanup has already run.

The header comment has to change with the behaviour. It should now say that writers go through a temporary file in the same directory, that only a complete write is moved onto the target, and that writers log exceptions and return whether the image was stored. The comment in the Bitmap writer that says an existing image is overwritten also needs updating, because it is now replaced only by a complete write. isImageExist and readImageFromSdCard keep their code. The guarantee that no partial file is left at the target is what makes their existence check trustworthy again.

Take the first example again. Today, saving a bitmap to /sdcard/cache/a.JPG where a valid a.JPG already exists leaves a zero-length a.JPG and logs a warning. isImageExist then returns true and readImageFromSdCard returns null. With the new lines the warning is logged, the method returns false, the existing a.JPG keeps its bytes, and readImageFromSdCard still decodes it. For a stream whose read throws after two full chunks, today the target holds 16384 bytes of a longer image. With the new lines those bytes went into a temporary file that is deleted, the target keeps its previous content or stays absent, and the call returns false.

Tests should check several cases. A successful write of each kind leaves exactly the target file with the expected bytes, no leftover .tmp file in the directory, and a true result. An unsupported suffix or a bitmap that fails to compress leaves an existing file unchanged and returns false. A stream that throws partway leaves a missing target missing and an existing one byte-for-byte intact, with no temporary files behind. Writing twice to the same path ends with the second content. A missing storage mount or a null path still returns false with no files created.

@@ -1,8 +1,10 @@
 /*
  * Writes images to external storage from a Bitmap, a byte array or a stream, and reads them back
  * as Bitmaps. Every method returns early when storage is not mounted or the path is null. Writers
- * create the parent directories and the file and always close their output stream; they log and
- * swallow any exception, so callers cannot tell whether a write failed.
+ * create the parent directories, write into a temporary file in the same directory and always
+ * close their output stream; only a complete write is moved onto the target path, so a failed
+ * write leaves any earlier image in place and no partial file behind. Writers log any exception
+ * and return whether the image was stored.
  */
 package com.drarotro.android.util;
 
@@ -22,6 +24,10 @@
 
 	private static final String TAG = "ImageSdCardUtil";
 
+	private static final String TEMP_PREFIX = "img";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isImageExist(String imagePath) {
 		if (imagePath == null || imagePath.equals(""))
 			return false;
@@ -30,74 +36,88 @@
 		return f.exists();
 	}
 
-	public static void saveImageToSdCard(Bitmap bm, String filePath) {
-		if(!EnvironmentUtil.isSdCardExist()) {
-			return;
+	public static boolean saveImageToSdCard(Bitmap bm, String filePath) {
+		if(!EnvironmentUtil.isSdCardExist()) {
+			return false;
 		}
 		if (filePath == null) {
-			return;
-		}
+			return false;
+		}
+		// The suffix check is case-sensitive: a path ending in .JPG is rejected here, before
+		// any file is created or truncated.
+		Bitmap.CompressFormat format;
+		if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if (filePath.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			Log.w(TAG, "Not support file type: " + filePath);
+			return false;
+		}
+		File file = new File(filePath);
+		File temp = null;
 		try {
-			File file = new File(filePath);
-			file.getParentFile().mkdirs();
-			// createNewFile returns false for an existing file, and FileOutputStream then
-			// truncates it, so an existing image is overwritten.
-			file.createNewFile();
+			temp = prepareTempFile(file);
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			try {
-				// The suffix check is case-sensitive: a path ending in .JPG falls to the warning
-				// branch and leaves an empty file, since the stream was already opened.
-				if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				} else if (filePath.endsWith(".png")) {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				} else {
-					Log.w(TAG, "Not support file type: " + filePath);
-				}
+					new FileOutputStream(temp));
+			boolean compressed;
+			try {
+				compressed = bm.compress(format, 100, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
+			if (!compressed) {
+				discardTempFile(temp);
+				Log.w(TAG, "Could not compress bitmap to " + filePath);
+				return false;
+			}
+			// An existing image is replaced only once the new one is completely written.
+			return commitTempFile(temp, file);
 		} catch (Exception e) {
+			discardTempFile(temp);
 			Log.e(TAG, e.getMessage());
-		}
-	}
-
-	public static void saveImageToSdCard(byte[] b, String filePath){
-		if(!EnvironmentUtil.isSdCardExist()) {
-			return;
+			return false;
+		}
+	}
+
+	public static boolean saveImageToSdCard(byte[] b, String filePath){
+		if(!EnvironmentUtil.isSdCardExist()) {
+			return false;
 		}
 		if (filePath == null) {
-			return;
-		}
+			return false;
+		}
+		File file = new File(filePath);
+		File temp = null;
 		try {
-			File file = new File(filePath);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			temp = prepareTempFile(file);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
 			try {
 				bos.write(b);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
+			return commitTempFile(temp, file);
 		} catch (Exception e) {
+			discardTempFile(temp);
 			Log.e(TAG, e.getMessage());
-		}
-	}
-
-	public static void saveImageToSdCard(InputStream input, String filePath) {
-		if(!EnvironmentUtil.isSdCardExist()) {
-			return;
-		}
-		if(filePath==null) { return; }
+			return false;
+		}
+	}
+
+	public static boolean saveImageToSdCard(InputStream input, String filePath) {
+		if(!EnvironmentUtil.isSdCardExist()) {
+			return false;
+		}
+		if(filePath==null) { return false; }
+		File file = new File(filePath);
+		File temp = null;
 		try {
-			File file = new File(filePath);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
+			temp = prepareTempFile(file);
 			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(temp));
 			// Copies in 8192-byte chunks until read returns -1; input is not closed here, so the
 			// caller owns it.
 			byte[] b = new byte[8192];
@@ -110,8 +130,11 @@
 			} finally {
 				bos.close();
 			}
+			return commitTempFile(temp, file);
 		} catch (Exception e) {
+			discardTempFile(temp);
 			Log.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
@@ -140,4 +163,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Creates the parent directories of target and a uniquely named temporary file beside it,
+	 * so concurrent writes to the same path never share one temporary file.
+	 */
+	private static File prepareTempFile(File target) throws IOException {
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target, replacing any earlier image.
+	 * Returns false and deletes the temporary file when the move fails.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry once after removing
+		// the old image.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		discardTempFile(temp);
+		Log.e(TAG, "Could not move " + temp.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	private static void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 }
